The passer is meant to treat text and background independently, yet both overlays go through one transparency slider. Whatever a background combination leaves in that slider sits in the same object the text overlay later reads, and the interface has no way to reach either overlay's slider separately. The background and the text overlay should each have their own slider, and callers should be able to get each one as getBackgroundTransparencySlider and getTextTransparencySlider. Which flag combinations blend, and with which overlay color, stays as it is.

Right now the class keeps a single field, transparencySlider, built with Color.BLACK both in the field initializer and again in the constructor. Both branches of IndependentTextBackgroundColorPasserFunction use it the same way. They call CombineColors with the current color and an overlay color, then read the result back with ToFXColor. Because CombineColors hands nothing back and ToFXColor takes no arguments, the slider holds the combined color as state between those two calls. The background path and the text path therefore write into and read from the same object.

That clashes with what the class is named for and with how it is used. One passer instance serves a background blend and then a text blend in turn. With one slider, whatever the background branch leaves behind is exactly what the text branch starts from. Whether that matters for the color that comes out depends on how TransparencySlider keeps its state, which I still have to confirm. Either way it means the two overlays can never be configured or inspected apart. Nothing outside the class can reach the slider either, because the field is private and there is no accessor. So a settings panel has no way to bind one control to the background transparency and another to the text transparency.

My plan is to give each overlay its own slider, backgroundTransparencySlider and textTransparencySlider, both created with Color.BLACK as the old one was. Each gets a public getter so the interface can wire them separately. The two branches route through a small private helper, CombineWithSlider, which takes the slider to use and performs the same CombineColors then ToFXColor pair. That removes the duplicated pair of calls and makes it impossible to call CombineColors on one slider and ToFXColor on another within a branch.

I considered keeping one slider and resetting it before each combination. That would still leave a single object that a UI control could point at, which is the opposite of independent. It also needs a reset operation whose existence on TransparencySlider I would have to assume. I also considered a constructor that takes two base colors. It would change how the class is constructed without solving access, and the test builds the passer with the no-argument constructor, so that constructor has to keep working. It does, now creating both sliders.

The branch conditions stay exactly as they are. Background blending needs BackgroundColorOverlay true and IndependentReversed false. Text blending needs TextColorOverlay true and IndependentReversed true. Every other combination returns CurrentColor untouched, so the comment below the branches stays accurate. For example, Color.RED with both flags false and IndependentReversed true returns Color.RED today and still returns Color.RED afterwards. The same holds for TextColorOverlay true with IndependentReversed false. The test relies on both of these.

For the blending cases, Color.RED with halfBlue as the background overlay and the background flag set, not reversed, goes through backgroundTransparencySlider instead of the shared field. It should produce the same mix, since it is the same kind of slider built with the same Color.BLACK base and called the same way. A later call with Color.rgb(0, 0, 0, 0.25) as the text overlay, reversed, now starts from a text slider that the background call never touched. If the slider's result depended only on its two inputs, the value is unchanged. If it carried over state, this is exactly the leak being fixed.

A test should check three things. First, the two getters return distinct objects. Second, they return the same object on every call, so a UI binding stays attached. Third, a background blend followed by a text blend on one passer gives the same text result as a text blend on a fresh passer. The existing checks for the untouched cases and for the mixed colors should keep passing. The class comment currently says "one shared transparency slider", which will no longer be true, so I am rewriting it to describe the two sliders.

@@ -4,7 +4,10 @@
 
 /**
  * Chooses the color to hand back: the current color unchanged, or the current color combined with
- * the background or the text overlay color through one shared transparency slider.
+ * the background overlay color through the background transparency slider, or with the text
+ * overlay color through the text transparency slider. The two sliders are kept apart so that a
+ * background combination never lands in the slider the text overlay reads from, and each one can
+ * be handed to the interface on its own.
  */
 public class IndependentTextBackgroundColorPasser {
     
@@ -12,11 +15,23 @@
     //** OBJECTS **// 
 
     ///  TRANSPARENCY SLIDER  /////////////////////////////////////////////////////////////////////////////////////////////////////
-    private TransparencySlider transparencySlider = new TransparencySlider(Color.BLACK); //* INTIALIZE TRANSPARENCY SLIDER *//
+    private TransparencySlider backgroundTransparencySlider = new TransparencySlider(Color.BLACK); //* INTIALIZE BACKGROUND TRANSPARENCY SLIDER *//
+    private TransparencySlider textTransparencySlider = new TransparencySlider(Color.BLACK); //* INTIALIZE TEXT TRANSPARENCY SLIDER *//
     ///  OF COLOR PASSER  ///
     public IndependentTextBackgroundColorPasser() {
-        //* INSTANTIATION OF THE TRANSPARENCY SLIDER *//
-        transparencySlider = new TransparencySlider(Color.BLACK);
+        //* INSTANTIATION OF THE BACKGROUND AND TEXT TRANSPARENCY SLIDERS *//
+        backgroundTransparencySlider = new TransparencySlider(Color.BLACK);
+        textTransparencySlider = new TransparencySlider(Color.BLACK);
+    }
+    ///  BACKGROUND TRANSPARENCY SLIDER ACCESS  ///
+    public TransparencySlider getBackgroundTransparencySlider() {
+        //* THE SLIDER THAT ONLY COMBINES THE BACKGROUND OVERLAY *//
+        return backgroundTransparencySlider;
+    }
+    ///  TEXT TRANSPARENCY SLIDER ACCESS  ///
+    public TransparencySlider getTextTransparencySlider() {
+        //* THE SLIDER THAT ONLY COMBINES THE TEXT OVERLAY *//
+        return textTransparencySlider;
     }
     ///  INDEPENDENT TEXT BACKGROUND COLOR PASSER  ///////////////////////////////////////////////////////////////////////////////
     public Color IndependentTextBackgroundColorPasserFunction(
@@ -40,20 +55,23 @@
         Color PasserColor = CurrentColor;
         //* IF THE BACKGROUND COLOR WILL BE COMBINED WITH EITHER A PICTURE OR COLOR *//
         if ((BackgroundColorOverlay == true) && (IndependentReversed == false)) {
-            //* COMBINES COLORS WITH TRANSPARENCY SLIDER *//
-            transparencySlider.CombineColors(PasserColor, BackgroundColorToOverlay);
-            //* PASSES THE FORMAL COMBINED COLOR TO THE FUNCTION *//
-            PasserColor = transparencySlider.ToFXColor();    
+            //* COMBINES COLORS WITH THE BACKGROUND TRANSPARENCY SLIDER *//
+            PasserColor = CombineWithSlider(backgroundTransparencySlider, PasserColor, BackgroundColorToOverlay);
         //* IF THE TEXT COLOR WILL BE COMBINED WITH EITHER A PICTURE OR COLOR *//    
         } else if ((TextColorOverlay == true) && (IndependentReversed == true)) {
-            //* COMBINES COLORS WITH TRANSPARENCY SLIDER *//
-            transparencySlider.CombineColors(PasserColor, TextColorToOverlay);
-            //* PASSES THE FORMAL COMBINED COLOR TO THE FUNCTION *//
-            PasserColor = transparencySlider.ToFXColor();            
+            //* COMBINES COLORS WITH THE TEXT TRANSPARENCY SLIDER *//
+            PasserColor = CombineWithSlider(textTransparencySlider, PasserColor, TextColorToOverlay);
         }
         // Background combining needs IndependentReversed false and text combining needs it true,
         // so a text overlay flag without reversal has no effect. With no matching branch,
         // CurrentColor comes back untouched.
         return PasserColor;
     }
+    ///  COMBINE THROUGH ONE SLIDER  ///
+    private Color CombineWithSlider(TransparencySlider slider, Color BaseColor, Color OverlayColor) {
+        //* COMBINES COLORS WITH THE GIVEN TRANSPARENCY SLIDER *//
+        slider.CombineColors(BaseColor, OverlayColor);
+        //* PASSES THE FORMAL COMBINED COLOR BACK TO THE FUNCTION *//
+        return slider.ToFXColor();
+    }
 }
